In the song list grouped by audio quality, the group names do not reliably line up. The "?" placeholder for an unrecognised quality takes its width from whichever recognised icon happens to be bound first, and it shrinks to its own text if none has been bound yet. Recognised icons keep their individual widths. The layout therefore depends on group order and scrolling.

Every header row should reserve the same icon space from its first appearance, wide enough for the widest quality icon, whatever groups are present. Which icon or placeholder is shown, and all texts, should stay as they are.

The header row has two views competing for one spot: the icon for a recognised quality and the "?" text for anything else. Today the width of that spot is discovered as a side effect of binding. When a recognised row is bound and iconWidth is still 0, the code measures that one icon and stores the result. When an unrecognised row is bound, it reads whatever iconWidth holds at that moment and falls back to WRAP_CONTENT if the value is still 0.

That makes the result depend on order. If the unrecognised group is bound before any recognised one, its placeholder wraps the "?" text. The width does get written on every bind, but nothing in this code goes back to a row that is already on screen, so it keeps the wrapped width until something rebinds it. If the list holds only unrecognised groups, iconWidth never leaves 0 and the placeholder always wraps.

There is a second dependency behind the first. The stored width belongs to the first recognised icon that is bound, and nothing in the code promises that the quality drawables are equally wide. If they differ, a placeholder lines up with one of them and not with the rest, and recognised rows can disagree among themselves too, since the icon view never receives any width from this code.

Take made-up sizes to see it: suppose the "?" text wraps to 20 pixels, the first recognised icon measures 48 and another measures 60. With the groups in the order unrecognised, 48, 60, the first pass gives leading widths of 20, 48 and 60. When the unrecognised row is later rebound it jumps to 48, which still misses the 60 row. Put the 60 icon ahead of the 48 one and the placeholder settles at 60 instead, with the same drawables and the same code.

What I want is a width that is a property of the adapter's icon set and not of binding history. So I measure every drawable that getQualityIcon can return, keep the largest, and use it for both views. With the same sizes, the answer is 60 for all three rows in either order, and it is already 60 when the very first row is an unrecognised one.

The measurement needs a real icon view, because its padding and the way it measures come from the layout. Asking each drawable for its intrinsic width would be cheaper but would ignore that padding, whereas the present code measures the view itself with UNSPECIFIED specs. I keep that approach and simply repeat it over the set. The first inflated row is the natural moment: its icon view exists, and nothing has been bound yet.

Doing it at inflation also removes work from binding. Once the column width is known before any row is filled, each row can be sized a single time, right after its holder is attached, and a recycled row carries the size with it. Binding is left with choosing the drawable or the text and setting the two visibilities, which still have to be set together because a row can be recycled from the other case.

For the icon I set a minimum width and not a fixed one. A minimum lets a narrow drawable occupy the full column and never squeezes a wide one, even if a drawable is forgotten in the measured set. For the placeholder I keep writing the width into its existing layout params, as the code does now. That is safe at this point because the row has just been inflated and has not been laid out.

I considered having the bind code keep the largest width seen so far and call for a refresh whenever it grows. That would converge eventually, but rows would visibly shift while scrolling, and a list with only unrecognised groups would still have nothing to measure. A fixed dimension is another option, yet it would have to be maintained by hand against the artwork.

The cost of my choice is a list of drawables that must agree with the lookup in getQualityIcon. I could fold both into one table of label and drawable pairs, but that would capture the labels from LocalMusicEditModeManager at some earlier moment than the comparison does now, and I would rather not depend on how those labels are initialised. The lookup therefore stays exactly as it is, -1 included, and comments on both sides say they belong together. High and low share a drawable, so that one appears in the list only once.

A few edges matter. If every measurement somehow came back as 0, the placeholder keeps its WRAP_CONTENT fallback, the icon gets a minimum of 0, and the next inflated row tries again. Measuring leaves the last drawable of the set in the first row's icon view, but that is harmless: a recognised row overwrites it in the same getGroupView call, and an unrecognised row hides the view. Measuring swaps five images once per adapter, which is a small price on the first row only.

The visible consequence is that a recognised icon narrower than the widest now takes up more room, and the name beside it probably moves over accordingly. That is the point of the change. It does rest on the icon view wrapping its content in the layout, which is probably so given that its natural width is what gets measured today, but the layout file should be checked for a fixed width or an adjusted-bounds setting, since either could override the minimum.

Nothing changes for the fragment. It builds the adapter with new QualityGroupAdapter(this) and hands over its list through setGroups(groups), and both calls keep their shape. The width field is private, so giving it a name that says it describes the column is safe, and the comments that describe a width taken from the first recognised icon have to be rewritten, since they would no longer be true.

A test should pin down order independence. Bind an unrecognised group as the very first row and check that its placeholder width equals the largest measured width of the quality icons, not WRAP_CONTENT. Then bind recognised groups in two different orders and check that the icon's minimum width is that same number each time. A last case should recycle one row from recognised to unrecognised and back, asserting that exactly one of the two views is visible and that the width does not move.

@@ -1,7 +1,8 @@
 /*
  * Renders the header rows for songs grouped by audio quality label, on top of
  * MagicEyeGroupAdapter. getGroupView shows a drawable for each recognised quality. For any other
- * label it shows a text placeholder sized to the width measured from the first recognised icon.
+ * label it shows a text placeholder. Icon and placeholder share one column, as wide as the widest
+ * quality icon, so that the group names line up whatever the order of the groups.
  * setGroups carries each group's false expanded flag over by key before the base class replaces
  * the list.
  */
@@ -25,10 +26,23 @@
 
 public class QualityGroupAdapter extends MagicEyeGroupAdapter {
     /**
-     * Width in pixels of a quality icon, measured once and then reused for placeholders; 0 means
-     * it has not been measured yet.
+     * Every drawable getQualityIcon can return, each listed once. The icon column is sized from
+     * this set, so a drawable added to getQualityIcon has to be added here as well.
      */
-    private int iconWidth;
+    private static final int[] QUALITY_ICONS = {
+            R.drawable.icon_quality_song_dsd,
+            R.drawable.icon_quality_song_hires,
+            R.drawable.icon_quality_song_cd,
+            R.drawable.icon_quality_song_hq,
+            R.drawable.icon_quality_song_lq
+    };
+
+    /**
+     * Width in pixels of the column that holds the quality icon or its placeholder. It is the
+     * width of the widest entry of QUALITY_ICONS, measured when the first row is inflated and then
+     * reused for every later row; 0 means it has not been measured yet.
+     */
+    private int iconColumnWidth;
     /**
      * Field initializers run after super(fragment) returns, so context is already set when this
      * string is read.
@@ -40,8 +54,8 @@
 
     @Override
     protected View getGroupView(int groupPosition, View convertView, ViewGroup parent) {
-        // A new row is inflated and its views cached in a holder set as the tag; a recycled row
-        // reads that holder back.
+        // A new row is inflated, its views cached in a holder set as the tag, and its icon column
+        // sized; a recycled row reads that holder back and keeps the column width it was given.
         QualityViewHolder holder;
         View view;
         if (convertView == null) {
@@ -57,6 +71,7 @@
             holder.arrow = (ImageView) view.findViewById(R.id.arrow);
 
             view.setTag(holder);
+            sizeIconColumn(holder);
         } else {
             view = convertView;
             holder = (QualityViewHolder) view.getTag();
@@ -78,24 +93,7 @@
             holder.icon.setImageResource(resId);
             holder.icon.setVisibility(View.VISIBLE);
             holder.unknownIcon.setVisibility(View.GONE);
-            // Until a known-quality row has been bound, iconWidth stays 0 and placeholders wrap
-            // their text. UNSPECIFIED specs give the icon its natural size.
-            if (iconWidth == 0) {
-                // 测量一次图标宽度，未知音质的占位文字使用相同宽度
-                int w = View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED);
-                int h = View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED);
-
-                holder.icon.measure(w, h);
-                iconWidth = holder.icon.getMeasuredWidth();
-            }
         } else {
-            // The layout params are edited in place, and the width is written on every bind
-            // because iconWidth can change from 0 to a measured value after this row was first
-            // used.
-            holder.unknownIcon.getLayoutParams().width = iconWidth > 0
-                    ? iconWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
             holder.unknownIcon.setText("?");
             holder.icon.setVisibility(View.GONE);
             holder.unknownIcon.setVisibility(View.VISIBLE);
@@ -115,7 +113,8 @@
 
     /**
      * Compares the label against the quality constants in order and returns -1 when none match;
-     * the high and low labels share one drawable.
+     * the high and low labels share one drawable. Every drawable returned here must also be listed
+     * in QUALITY_ICONS, which decides the width of the icon column.
      */
     private int getQualityIcon(String quality) {
         int resId;
@@ -136,6 +135,38 @@
         return resId;
     }
 
+    /**
+     * Gives a freshly inflated row its icon column. Icon and placeholder get the same width here,
+     * so binding only has to choose which of the two is visible.
+     */
+    private void sizeIconColumn(QualityViewHolder holder) {
+        if (iconColumnWidth == 0) {
+            iconColumnWidth = measureIconColumn(holder.icon);
+        }
+        // A minimum instead of a fixed width, so that a drawable is never squeezed.
+        holder.icon.setMinimumWidth(iconColumnWidth);
+        // The row has not been laid out yet, so the layout params can be edited in place.
+        holder.unknownIcon.getLayoutParams().width = iconColumnWidth > 0
+                ? iconColumnWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Returns the largest width the given view takes over all quality icons, its padding
+     * included. The view is left showing the last of them, so it must be bound afterwards.
+     */
+    private int measureIconColumn(ImageView icon) {
+        // 按最宽的音质图标测量一次，所有分组的图标列使用相同宽度
+        // An UNSPECIFIED spec gives the icon its natural size.
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        for (int iconResId : QUALITY_ICONS) {
+            icon.setImageResource(iconResId);
+            icon.measure(spec, spec);
+            widest = Math.max(widest, icon.getMeasuredWidth());
+        }
+        return widest;
+    }
+
     @Override
     public void setGroups(List<? extends GroupItem> groups) {
         // This is called before super.setGroups, so this.groups still holds the previous groups;
@@ -151,7 +182,7 @@
 
     /**
      * Caches the header row's views, including the text placeholder that replaces the icon for
-     * unrecognised qualities.
+     * unrecognised qualities. Both are sized once by sizeIconColumn, when the row is inflated.
      */
     class QualityViewHolder {
         ImageView icon;
